Exam error records show how many questions were missed and how many the paper has, but leave the reader to work out how bad that is: 12 missed out of 50 and 12 out of 200 give the same error count. A screen should be able to ask for the error share, as a whole percentage after the count. It stays off unless requested, so present screens look the same. Switching it updates rows already displayed. Records without usable counts show just the count, and a partly wrong paper never reads as 0% or 100%.

The adapter's job is to present an exam record as an error count, a total topic count and a paper name. In the bind code the error count goes into errorNumberTextView exactly as the bean returns it, and an empty value clears the view. The comment there says outright that the raw string has no suffix. Nothing relates the two counts, so comparing papers of different lengths is left to the reader.

The natural place for a share is right behind the error count, because that is the figure it qualifies. A separate text view would mean touching the row layout, which is a bigger change and would affect every screen using it. Extending the string given to the existing view keeps the work inside this class. The cost is a somewhat wider text, and whether the row has room for it still has to be checked on a narrow device before a screen turns the option on.

It has to be an option rather than the new normal. ErrorExamTopicFragment builds the adapter from a context alone and sets a click callback, and it should keep getting the rows it gets now. So I want a boolean field that starts as false, with a getter and setter next to the callback accessors, and no change to the constructor. With the option off the suffix is an empty string, and appending that to the count leaves the same characters in the view.

Take a record with "12" errors and "50" topics. The present line puts "12" in the view. With the option off the new line also gives "12"; with it on, 12 times 100 over 50 is 24, and the view reads "12 (24%)". A record with "12" errors and "200" topics also shows "12" today, and becomes "12 (6%)" with the option on. That is the difference the bare count hides.

The bean hands both counts over as text, so they must be parsed before any arithmetic. I can't assume they are always clean numbers, and a bad value must not break binding a row that displays fine today. A small parser that trims the text and returns -1 for anything empty or not a whole number covers that. Using -1 rather than 0 matters, since zero errors is a legitimate count and deserves a "0%", while an unreadable one deserves no percentage at all.

Beyond parsing, some pairs make no sense as a share. A total of zero would divide by zero, and an error count above the total would produce something over 100%. Negative counts are equally meaningless. In all these cases the suffix is empty and the reader still sees the raw count, which is the behaviour they have now. I prefer that to a placeholder such as a dash, because the count itself is still the useful part and a placeholder would only raise questions.

Rounding needs a little care. One error in 300 is about 0.33 percent and would round to 0, and 299 in 300 is about 99.67 and would round to 100. Both would claim something false next to the count: that nothing or everything was missed. So whenever the errors are strictly between zero and the total, I keep the result between 1 and 99. Those two records then read "1 (1%)" and "299 (99%)", while 0 of 50 still gives "0 (0%)" and 50 of 50 gives "50 (100%)". Decimals would be the alternative, but they take more width and suggest a precision nobody needs in a list.

Changing the option after rows are bound has to refresh them, otherwise some rows would carry a percentage and others would not until they scroll off and back. The setter therefore calls notifyDataSetChanged, which the adapter inherits from RecyclerView's adapter. When the value is the same as before it returns early, so a screen can set it repeatedly without needless rebinding. As with any such notification, it belongs on the main thread. Recycled rows need no extra handling, since the bind code always writes the whole text of that view, in both the filled and the empty branch.

Two comments need to follow the behaviour. The one in the bind code that promises no suffix would become false, so it should describe the optional share instead. The header says each text view gets the field's value or an empty string; adding a sentence about the option there keeps that description honest.

A test should pin the default first: "12" of "50" binds as "12" until the option is switched on, then as "12 (24%)". After that the boundaries are worth covering, namely 0 of 50, 50 of 50, 1 of 300 and 299 of 300, along with a zero total, an empty total, a non-numeric total and more errors than topics, all four of which must show the bare count. An empty error count should still clear the view with the option on.

@@ -2,7 +2,7 @@
  * A quick adapter for exam error records that shows each record's error count, total topic count
  * and paper name. Each text view gets the field's value or an empty string, so recycled rows are
  * overwritten. A tap on a row's root layout passes the item and its bind position to an optional
- * callback.
+ * callback. An option, off by default, adds the error share in percent behind the error count.
  */
 package com.fenbevex.answerpracticemodule.ui.errorrecord.adapter;
 
@@ -26,6 +26,11 @@
     private OnItemClickCallBack onItemClickCallBack;
 
     /**
+     * 是否显示错题率
+     */
+    private boolean showErrorRate = false;
+
+    /**
      * 构造方法
      */
     public ErrorExamTopicAdapter(Context context) {
@@ -47,8 +52,9 @@
 
 //        错题数量
             if(!TextUtils.isEmpty(bean.getError_num())){
-                // The error count is shown as the raw string with no suffix.
-                holder.setText(R.id.errorNumberTextView, bean.getError_num());
+                // The raw string, followed by the error share only when that option is on.
+                holder.setText(R.id.errorNumberTextView,
+                        bean.getError_num() + getErrorRateSuffix(bean));
             }else {
                 holder.setText(R.id.errorNumberTextView, "");
             }
@@ -73,6 +79,40 @@
     }
 
     /**
+     * 错题率后缀, empty when the option is off or the counts give no usable share
+     */
+    private String getErrorRateSuffix(AnswerTopicRecordItem bean) {
+        if (!showErrorRate) {
+            return "";
+        }
+        int errorCount = parseCount(bean.getError_num());
+        int totalCount = parseCount(bean.getTotal_topic());
+        if (errorCount < 0 || totalCount <= 0 || errorCount > totalCount) {
+            return "";
+        }
+        int percent = Math.round(errorCount * 100f / totalCount);
+        // Rounding must not turn a partly wrong paper into 0% or 100%.
+        if (errorCount > 0 && errorCount < totalCount) {
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return " (" + percent + "%)";
+    }
+
+    /**
+     * 解析数量, -1 when the text is empty or not a whole number
+     */
+    private int parseCount(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * 设置回调
      */
     public interface OnItemClickCallBack {
@@ -92,4 +132,19 @@
         this.onItemClickCallBack = onItemClickCallBack;
     }
 
+    public boolean isShowErrorRate() {
+        return showErrorRate;
+    }
+
+    /**
+     * 设置是否显示错题率, rows already on screen are bound again when the value changes
+     */
+    public void setShowErrorRate(boolean showErrorRate) {
+        if (this.showErrorRate == showErrorRate) {
+            return;
+        }
+        this.showErrorRate = showErrorRate;
+        notifyDataSetChanged();
+    }
+
 }
